Template thumbnails can only come from an image that sits next to the template file and shares its name. A type declaration has no way to point a template at a different image, for example one shared by several templates. The name derivation also assumes a three-letter extension, so a ".jspf" template or an extensionless path yields a nonsense image path. Templates should be able to declare their own thumbnail in their XML declaration, and that declaration should survive being read and written back. When no thumbnail is declared, the image name should be derived by replacing the real extension.

Today getThumbnailPath guesses the image from the template path. If the path has more than three characters, it drops the last three characters and appends "png". It returns that path if the file exists under the channel's real path. Otherwise it returns the "jpg" variant without checking it. Paths of three characters or fewer give "s.gif". The sized variant, getThumbnailPath(int, int, String), treats "s.gif" as "no thumbnail" and returns the caller's default instead of building one.

This has two weaknesses, and both come from the same gap. First, a template has no way to say which image illustrates it. The declaration only carries "name", "usage" and "file", plus label and description children. decodeTemplate reads nothing else, and encodeTemplate writes nothing else. A type with several templates that should share one preview image, or whose image lives elsewhere, can only get there by copying files around.

Second, the derivation is purely character-based. For "types/Article/doArticleFull.jspf" it keeps "types/Article/doArticleFull.j" and appends "png", giving "types/Article/doArticleFull.jpng", or "…jjpg" as the unchecked fallback. For an extensionless "types/Foo/doFoo" it drops "Foo" and gives "types/Foo/dopng". Neither is a path anyone would create, yet both reach ThumbnailTag.buildThumbnail as if they were real.

I want an optional "thumbnail" attribute on the template declaration, with the same meaning as "file". That means it is relative and takes the same prefix that decodeTemplate already joins to "file". The entry keeps it in a new field with a getter and setter, in the same style as path. encodeTemplate writes it back only when it is set. A type saved through the editor or TypeProcessor therefore keeps its declared thumbnail, and a template without one produces exactly the XML it produces today. This is an additive, optional attribute. Older declarations decode as before, and nothing that reads the existing attributes changes.

In getThumbnailPath, a declared thumbnail wins only when its file exists under the channel's real path. I check it the same way the png candidate is already checked: new File(Channel.getChannel().getRealPath(...)).exists(). A declaration that points at a missing image should not hide a perfectly good image next to the template. So a missing declared file falls back to derivation rather than producing a broken image. I could skip the existence check and trust the declaration, but the png candidate is already checked, and a stale attribute is the likeliest way this goes wrong.

For derivation I replace the three-character arithmetic with a small helper that strips the real extension. The extension starts at the last dot, but only if that dot lies in the last path segment, after the last '/' or '\'. Otherwise "types/my.dir/doFoo" would lose "dir/doFoo". When there is no such dot, or the file name is only an extension such as ".jsp", there is nothing sensible to replace. The helper then returns null and getThumbnailPath returns "s.gif". Otherwise the png candidate is checked, and the jpg candidate is still returned unchecked. That fallback order and the unchecked jpg stay exactly as they are, because callers presumably rely on buildThumbnail to cope with a missing jpg and return their default.

I also give the "s.gif" sentinel a private constant. It is now produced in one method and tested in another. A shared name keeps the two from drifting apart, and the comment in the sized variant is reworded to refer to it. The literal value does not change, so anything outside that compares against "s.gif" still works.

Example with the current lines: path "types/Article/doArticleFull.jsp" and no png on disk gives "types/Article/doArticleFull.jpg". With the new lines it gives the same, and the png is returned when it exists, as before. For the common case of a ".jsp" template with no declared thumbnail, nothing a caller sees changes.

Second example: path "types/Article/doArticleFull.jspf". Today it gives "types/Article/doArticleFull.jpng" if that odd file exists, otherwise "types/Article/doArticleFull.jjpg". With the new lines it gives "types/Article/doArticleFull.png" or "types/Article/doArticleFull.jpg". If the declaration carries thumbnail="preview.png" and decodeTemplate got the prefix "types/Article/", the entry holds "types/Article/preview.png". That path is returned whenever that file exists.

The edge cases are the differences a caller might notice. An extensionless path of four or more characters used to produce a garbled name and now yields "s.gif", so the sized variant returns the caller's default. A path like "abc" still yields "s.gif", since it has no extension, and a null or empty path does too. A path such as ".jsp" used to give ".png" or ".jpg" and now gives "s.gif". A declared thumbnail whose value happens to be "s.gif" would be read as "no thumbnail" by the sized variant. That seems acceptable for a sentinel that has always meant a blank image.

In decodeTemplate I pull the prefix into a local so "file" and "thumbnail" are joined the same way. I also update the comment saying the prefix must carry its own trailing separator, since it now applies to both attributes. The attribute is only applied when it is non-empty, so an empty thumbnail="" behaves like an absent one. The setter accepts anything, and an empty value is treated as undeclared both when resolving and when encoding.

The editor path probably builds or updates entries through decodeTemplate and then overrides the label and description maps. If so, a declared thumbnail should survive an edit round trip without further work. Whether the editor should let users set the thumbnail is a separate question, and it can use the new setter later.

Tests should pin down several cases. The ".jsp" case must be unchanged, with png preferred and jpg unchecked. The ".jspf" and dotted-directory cases must produce the properly stripped names. Extensionless and ".jsp"-only names must give "s.gif". A declared, existing thumbnail must win over a png next to the template, and a declared but missing one must fall back. decodeTemplate must apply the prefix to the thumbnail. encodeTemplate must omit the attribute when none is declared, so existing type files are written byte-for-byte as before.

@@ -40,6 +40,12 @@
   public static final String USAGE_EDIT_MODAL = "editModal";
   public static final String USAGE_EDIT_POPUP = "editPopup";
 
+  /**
+   * Path returned by {@link #getThumbnailPath()} when no thumbnail can be found or derived for the
+   * template.
+   */
+  private static final String NO_THUMBNAIL_PATH = "s.gif";
+
   protected String className = null;
   protected Element xmlElt = null;
 
@@ -51,6 +57,9 @@
 
   // path from className's subdir
   protected String path = null;
+
+  // optional thumbnail path declared by the template, relative like path
+  protected String thumbnail = null;
 
   // { locale, i18n label }
   protected Map<String, String> labelMap = null;
@@ -90,6 +99,23 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * @return the thumbnail path declared for this template (with the same prefix as
+   *         {@link #getPath()}), or null if none was declared.
+   */
+  public String getThumbnail() {
+    return thumbnail;
+  }
+
+  /**
+   * Declares the image illustrating this template. An empty value is treated as no declaration.
+   *
+   * @param thumbnail path of the image, relative like {@link #getPath()}
+   */
+  public void setThumbnail(String thumbnail) {
+    this.thumbnail = thumbnail;
   }
 
   public String getUsage() {
@@ -174,26 +200,35 @@
     this.isPlugged = b;
   }
 
+  /**
+   * Returns the path of the image illustrating this template.
+   * <p>
+   * A thumbnail declared by the template is returned when its file exists. Otherwise the image is
+   * looked up next to the template file by replacing the template's extension: for
+   * "types/Article/doArticleFull.jsp" the ".png" image is returned if it exists, else the ".jpg"
+   * one, which is returned without checking that it exists. When no existing thumbnail is declared
+   * and the template path has no extension to replace, "s.gif" is returned.
+   */
   public String getThumbnailPath() {
-    String thumbnail = "s.gif";
-    // For a path like "types/Article/doArticleFull.jsp", the last three characters are replaced,
-    // giving ".png" if that file exists, else ".jpg". The jpg is returned without checking that it
-    // exists. Paths of three characters or fewer give "s.gif".
-    if (path != null && path.length() > 3) {
-      String pngPath = path.substring(0, path.length() - 3) + "png";
-      if ((new File(Channel.getChannel().getRealPath(pngPath))).exists()) {
-        return pngPath;
-      }
-      thumbnail = path.substring(0, path.length() - 3) + "jpg";
-    }
-    return thumbnail;
+    if (!Util.isEmpty(thumbnail) && realFileExists(thumbnail)) {
+      return thumbnail;
+    }
+    String basePath = getPathWithoutExtension(path);
+    if (Util.isEmpty(basePath)) {
+      return NO_THUMBNAIL_PATH;
+    }
+    String pngPath = basePath + ".png";
+    if (realFileExists(pngPath)) {
+      return pngPath;
+    }
+    return basePath + ".jpg";
   }
 
   public String getThumbnailPath(int width, int height, String defaultValue) {
     String thumbnailPath = getThumbnailPath();
-    // "s.gif" marks that no thumbnail path could be built, so the caller's default is returned
-    // without building a thumbnail.
-    if ("s.gif".equals(thumbnailPath)) {
+    // NO_THUMBNAIL_PATH marks that no thumbnail path could be found or built, so the caller's
+    // default is returned without building a thumbnail.
+    if (NO_THUMBNAIL_PATH.equals(thumbnailPath)) {
       return defaultValue;
     }
     return ThumbnailTag.buildThumbnail(thumbnailPath, width, height, defaultValue);
@@ -256,6 +291,28 @@
       return s2 == null ? 0 : -1;
     }
     return s2 == null ? 1 : s1.compareTo(s2);
+  }
+
+  /**
+   * Returns the given template path without its file extension, or null when the path has no
+   * extension to replace. Only a dot in the last path segment starts an extension, so
+   * "types/my.dir/doFoo" has none; a file name made only of an extension, such as ".jsp", gives
+   * null too.
+   */
+  private static String getPathWithoutExtension(String templatePath) {
+    if (Util.isEmpty(templatePath)) {
+      return null;
+    }
+    int slash = Math.max(templatePath.lastIndexOf('/'), templatePath.lastIndexOf('\\'));
+    int dot = templatePath.lastIndexOf('.');
+    if (dot <= slash + 1) {
+      return null;
+    }
+    return templatePath.substring(0, dot);
+  }
+
+  private static boolean realFileExists(String relativePath) {
+    return (new File(Channel.getChannel().getRealPath(relativePath))).exists();
   }
 
   @Override
@@ -398,9 +455,15 @@
     te.xmlElt = templateElt;
     te.setInternalName(templateElt.getAttributeValue("name"));
     te.setUsage(templateElt.getAttributeValue("usage"));
-    // The prefix is joined directly to the file attribute, so it must carry its own trailing
-    // separator.
-    te.setPath((path == null ? "" : path) + templateElt.getAttributeValue("file"));
+    // The prefix is joined directly to the file and thumbnail attributes, so it must carry its own
+    // trailing separator.
+    String prefix = path == null ? "" : path;
+    te.setPath(prefix + templateElt.getAttributeValue("file"));
+    // The thumbnail is optional; an absent or empty attribute leaves it undeclared.
+    String thumbnailAttr = templateElt.getAttributeValue("thumbnail");
+    if (!Util.isEmpty(thumbnailAttr)) {
+      te.setThumbnail(prefix + thumbnailAttr);
+    }
     te.loadI18NLabelAndDescription();
     // Set last, so any entry built here is never preferred as internal by
     // resolveDefaultTemplateEntry.
@@ -421,6 +484,11 @@
     e.setAttribute("usage", te.getUsage());
     // The path is written as stored, including any prefix added by decodeTemplate.
     e.setAttribute("file", te.getPath());
+    // The thumbnail is written as stored, like the path, and only when declared, so templates
+    // without one produce the same XML as before.
+    if (!Util.isEmpty(te.getThumbnail())) {
+      e.setAttribute("thumbnail", te.getThumbnail());
+    }
     // i18n labels
     XmlUtil.addLangElement(e, "label", te.getLabelMap());
     // i18n descriptions
